ToastUtils assumes every caller is on the main thread, but nothing enforces that. Some callers, such as the update check that reports errors and the "latest version" message, probably run from background work. Called off the main thread, the first call tries to build the shared Toast where there is no looper, and later calls change the shared label from the wrong thread. Either way the app can crash instead of showing a message. The helpers should be safe to call from any thread and keep showing messages in call order. Behaviour for main-thread callers must not change.

Today showToast does all its work on whichever thread calls it. The first call builds a Toast with the caller's context, inflates the layout toast_login_register_error and stores it. Every later call fetches that stored view back, finds label_error_message, sets the text and calls show. showToastById and showErrorToast turn a number into a string resource and pass it on to showToast; showErrorToast also logs the code first. So every entry point ends in the same unguarded UI work.

That is fine for a click listener, but the helpers are public and static and look usable from anywhere. The update checker reports error codes through showErrorToast and also calls showToastById with 20007. Code like that usually runs after a network round trip, probably on a worker thread. On such a thread, constructing the Toast probably throws, because a Toast needs a looper on its thread to schedule its show and hide. If another caller has already built the toast on the main thread, the background call instead changes the text of a view it does not own, which Android does not allow. So the problem is not one bad caller. The shared helper gives no thread guarantee, and it keeps one piece of static UI state that every thread touches.

I want every touch of the static toast to happen on the main thread, without asking each caller to wrap its call. Fixing the callers one by one would scatter handler code across a dozen listeners and handlers, and the next new caller could forget it. The helper is the one place all toasts pass through, so it is the right place to decide the thread.

The plan is a static Handler bound to Looper.getMainLooper(). Creating it at class load is safe from any thread because it names the main looper explicitly. The public showToast keeps its name and parameters. If Looper.myLooper() is the main looper, it runs the current body straight away. Otherwise it posts a Runnable that runs the same body on the main thread. The present body moves unchanged into a private method, so the inflate-once-and-reuse logic stays exactly as it is. The parameters become final so the anonymous Runnable can capture them, in keeping with the file's older style, where showToastById already takes final parameters.

One alternative is to always post, even from the main thread. That is simpler, but it would make main-thread callers asynchronous. A toast requested just before a finish() or a dialog dismissal would then show a frame later, and it could fall behind other work already queued. Keeping the direct path means nothing changes for the many callers that are already on the main thread. Another alternative is to synchronize on the static field. That would stop two threads from racing over it, but the toast would still be built on a thread without a looper, so it fixes the wrong thing.

showToastById and showErrorToast need no logic change. They resolve strings through context.getResources().getString on the calling thread, which is safe, and then call showToast, which now picks the thread. The logging in showErrorToast also stays on the caller's thread. I will add short doc comments to both, so it is clear they may be called from any thread. The class header and the comment on the toast field describe the threading rule, and both need updating: the field is now only touched on the main thread.

Take showErrorToast(context, 1000) called from a worker thread before any toast exists. Now the code logs "errorCode: 1000", resolves request_failed_tip and reaches new Toast(context) on the worker thread, which probably throws. With the change, the log line and the string lookup still happen on the worker thread. Then a Runnable is posted, and the main thread creates the toast, inflates the layout, sets the request_failed_tip text and shows it.

Take showToastById(activity, 20005) from a click handler on the main thread. Today it resolves clear_pic_cache_tip and shows it immediately. With the change, Looper.myLooper() equals the main looper, so the private body runs inline and the result is identical, with no posting and no delay.

There are a few edge cases. Posted calls run in the order the Handler receives them, so several quick background messages still replace one another in call order, just as direct calls do today. A posted call can run after the Activity that passed its context has finished. Inflating a small layout with that context still works, and this is the same context-lifetime situation the lazily created static toast already has, so I am not widening it. An unknown id passed to showToastById still returns without posting anything, because the switch returns before showToast is reached. Unlisted error codes still fall to the default and show request_failed_tip. Callers that only use showToast, such as the download and list handlers, see no change in signature.

A test should pin down both paths. Called from the main looper, the label text is set before showToast returns. Called from a plain background thread, nothing throws, and after the main looper is idled the shared label holds the last text passed in. A test that runs showErrorToast with 504 and 1001 from a worker thread should still end up showing network_error_tip.

@@ -2,10 +2,16 @@
  * Shows short messages through one shared Toast whose custom layout is inflated once and then
  * reused. showToastById and showErrorToast turn numeric codes into string resources and pass the
  * text to showToast, which sets the label text and shows the toast.
+ *
+ * All methods may be called from any thread. The shared toast itself is only created, changed and
+ * shown on the main thread: calls made there run at once, calls from other threads are posted to
+ * the main looper and run in the order they were made.
  */
 package com.du.gamesearch.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,9 +22,20 @@
 public class ToastUtils {
     /**
      * Static and created lazily with the first caller's context; every later call reuses this
-     * instance and only changes its text.
+     * instance and only changes its text. Only ever touched on the main thread.
      */
     private static Toast toast = null;
+
+    /**
+     * Bound to the main looper so that calls from other threads can hand their work over to the
+     * main thread, where the shared toast lives.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the message for a known id. Safe to call from any thread; the string is resolved on
+     * the calling thread and showToast takes care of reaching the main thread.
+     */
 
 
     public static void showToastById(final Context context, final int messageId){
@@ -41,7 +58,26 @@
     }
 
 
-    public static void showToast(Context context, String text) {
+    /**
+     * Shows the given text in the shared toast. On the main thread this happens before the call
+     * returns; from any other thread the work is posted to the main thread.
+     */
+    public static void showToast(final Context context, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(context, text);
+            return;
+        }
+        // A Toast needs a looper and its view belongs to the main thread, so background callers
+        // are queued there instead of touching the shared toast themselves.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(context, text);
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(Context context, String text) {
         View toastView = null;
         // On first use the layout is inflated and attached; afterwards the stored view is fetched
         // back, so the label lookup below always works on the same view.
@@ -62,6 +98,10 @@
         toast.show();
     }
 
+    /**
+     * Shows the message for an error code. Safe to call from any thread; the code is logged and
+     * the string resolved on the calling thread, and showToast reaches the main thread.
+     */
     public static void showErrorToast(Context context, int errorCode) {
 
         // Every code is logged before it is mapped, including codes that fall to the default.
